The four click handlers set up in init of the task creation screen each repeat the same wrapping by hand: open the AppMethodBeat section, report the click to ClickTracker, do the work, close the section with the matching id. Every id is typed twice, and a new handler can easily omit the tracking call or close the wrong section. Please remove this repetition so that each handler states only its id and its own action. Nothing should change at runtime: same ids, same tracking, same order, same presenter calls.

In init, the listeners on iv_select_contact_icon, rl_select_storage_layout, tv_task_time and tv_create_task_btn all have the same frame. Each one calls AppMethodBeat.i with an id, passes the clicked view to ClickTracker.trackClick, runs its own code, and calls AppMethodBeat.o with the same id. For the first two listeners the real work is a single presenter call, mPresenter.showEmpty() or mPresenter.refresh(), so three of the four statements in the body are frame.

The cost is more than the extra lines. Nothing ties the id in the i call to the id in the o call except that someone typed the same number twice. In the tv_task_time and tv_create_task_btn handlers the two calls are separated by the whole body, so a mismatch would be hard to spot there. A forgotten trackClick would be quieter still: the button would work and the click would simply not be reported. The compiler catches neither mistake, so I want the sequence to exist in one place.

I am going to add a private extension on View, setTrackedClickListener, which takes the method id and the action. It registers an ordinary click listener that opens the section, tracks the view it was given, runs the action and closes the section. Each handler then becomes one call with its id and a lambda. A mismatched pair is no longer possible in these handlers, because the id appears once per handler, and the tracking call comes with the registration.

Another option is a single OnClickListener for the whole activity with a when on the view id. That would also write the frame once, but it would pull four unrelated actions into one method and would need some mapping from view to AppMethodBeat id. I also considered putting the helper in a shared base class. I have only these four handlers to justify it, and whether other screens want the same shape still has to be checked, so it stays private here. I pass the action as a plain () -> Unit rather than handing it the View, since none of the four bodies needs the view once tracking has moved out. The helper does not have to be inline either: one small function object per listener, created once in init, does not matter.

Order and failure behaviour need care. Tracking must still happen before the action, so that a click is reported even when the presenter call fails. If the action throws, the present handlers never reach AppMethodBeat.o, and the same is true of the helper, because I am not adding a try/finally. A finally block might be defensible, but it would alter what happens on an exception, and this work is meant to preserve behaviour.

As an example, take a tap on rl_select_storage_layout. Today it runs AppMethodBeat.i(97755), ClickTracker.trackClick with that layout, mPresenter.refresh(), then AppMethodBeat.o(97755). With the helper, methodId is 97755 and the listener performs the same four calls in the same order with the same arguments. A tap on tv_create_task_btn likewise still opens 97758, tracks the button, runs the body that ends in mPresenter.showDispatchTime, and closes 97758. The 97759 pair around init itself stays as it is, and the assignment of mPresenter still comes before any listener is registered.

The comment at the top of the file also needs a small addition. It says that most methods wrap their body in paired AppMethodBeat calls, and someone looking at a handler will no longer see a pair there. I will have it say that setTrackedClickListener does this for the click handlers and also reports the click. No import is needed, because the file already uses View, AppMethodBeat and ClickTracker.

A test should click each of the four views once against a fake presenter. It should check that trackClick receives exactly that view, that it does so before the presenter is called where the handler calls one directly, and that the i and o ids match: 97754, 97755, 97757 and 97758 respectively. The time field deserves its own case, because its direct result is datePickerDialog being shown. If the static tracking classes are awkward to replace in a test, tapping the four controls by hand and checking the reported clicks is a reasonable substitute.

@@ -3,7 +3,8 @@
  * name and phone, remark, a storage location and a date. The activity is also the view that the
  * presenter calls back, through showStorageResult and showTimeRange. Click handlers and activity
  * results go to mPresenter, so init must assign it before any of them run. Most methods wrap their
- * body in paired AppMethodBeat.i/o calls that share an id.
+ * body in paired AppMethodBeat.i/o calls that share an id; setTrackedClickListener does this for the
+ * click handlers and also reports each click to ClickTracker.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
@@ -79,21 +80,13 @@
         AppMethodBeat.i(97759)
         super.init()
         mPresenter = CreateGATaskPresenterImpl(this, this)
-        iv_select_contact_icon.setOnClickListener {
-            AppMethodBeat.i(97754)
-            ClickTracker.trackClick(it)
+        iv_select_contact_icon.setTrackedClickListener(97754) {
             mPresenter.showEmpty()
-            AppMethodBeat.o(97754)
         }
-        rl_select_storage_layout.setOnClickListener {
-            AppMethodBeat.i(97755)
-            ClickTracker.trackClick(it)
+        rl_select_storage_layout.setTrackedClickListener(97755) {
             mPresenter.refresh()
-            AppMethodBeat.o(97755)
         }
-        tv_task_time.setOnClickListener {
-            AppMethodBeat.i(97757)
-            ClickTracker.trackClick(it)
+        tv_task_time.setTrackedClickListener(97757) {
             // The dialog is built only on the first tap, so the dates passed to it are read at
             // that moment and not refreshed on later taps.
             if (datePickerDialog == null) {
@@ -127,11 +120,8 @@
             }
 
             datePickerDialog?.show()
-            AppMethodBeat.o(97757)
         }
-        tv_create_task_btn.setOnClickListener {
-            AppMethodBeat.i(97758)
-            ClickTracker.trackClick(it)
+        tv_create_task_btn.setTrackedClickListener(97758) {
             // A non-numeric count or fee is passed on as null; this handler checks nothing else
             // before calling the presenter.
             val taskCount = parseInteger(tv_task_bike_count.text)
@@ -140,9 +130,22 @@
             val phone = et_task_contact_phone.text.toString()
             val remark = et_task_remark.text.toString()
             mPresenter.showDispatchTime(taskCount, actualFee, name, phone, remark)
-            AppMethodBeat.o(97758)
         }
         AppMethodBeat.o(97759)
+    }
+
+    /**
+     * Registers a click listener that reports the clicked view to ClickTracker and then runs
+     * action, with both inside the AppMethodBeat.i/o pair for methodId. As in the other methods,
+     * the pair is left open if action throws.
+     */
+    private fun View.setTrackedClickListener(methodId: Int, action: () -> Unit) {
+        setOnClickListener { view ->
+            AppMethodBeat.i(methodId)
+            ClickTracker.trackClick(view)
+            action()
+            AppMethodBeat.o(methodId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
